Once the item picker is open in the editable purchase order sheet, nothing in the items block lets the user back out of it. The picker offers only its search and its items, so someone who opened it by mistake, or who cannot find the item, has to choose something they do not want or leave it open.

Offer a Cancel button with the open picker. Cancelling should bring back the button for adding an item, clear whatever was typed in the search, and leave the order's lines and total as they were. Picking an item should work as before.

The add button and the picker share one slot in edit mode, and the value of pickingState decides which of them is drawn. OpenPoItemPicker is handed that holder and runs when the user asks to add an item. After that, the only other action here that receives pickingState is AddPickedPoItem, the onPick callback. So within this block the way into the picker is a button, and the only way out of it is a pick.

That is a real gap, because opening the picker is not a commitment to add anything. A user may tap the add button by accident, or search and find that the item is not there. The existing comment says the picker lists every loaded item, so if nothing is loaded there is nothing to pick, and no control in this block leads back. The caller owns the holder and could reset it from outside, but a user should not have to depend on that.

The need is therefore small and clear: a second exit that leaves the order alone. I want a Cancel button directly under the picker, inside the same branch of the if, so that it appears and disappears together with the picker. It needs no condition of its own, and read-only mode never shows it, because the picker belongs to the editable part of the block.

The action behind the button follows the pattern already used here. The block reads its holders through delegates and leaves every write to a remembered action object that is handed the holders themselves. I add ClosePoItemPicker in that style, as a class implementing () -> Unit, and remember it with both holders as keys. An inline lambda that assigns the values would be shorter, but it would break the rule stated in the header comment that the composable never writes the holders directly.

I also decide what the action may touch. AddPickedPoItem takes linesState, itemSearchState and pickingState, because a pick can change all three. Cancelling must not change the order, so ClosePoItemPicker receives only itemSearchState and pickingState. Without access to the lines it cannot alter them, and that guarantee is visible at the call site.

Clearing the query is a deliberate part of cancelling. If only the flag changed, the old text would stay in itemSearchState, and the next opening could start with a search the user has already given up. I have not checked whether OpenPoItemPicker clears it, and it is given only the picking holder, so it probably does not. Resetting the query on the way out settles the matter without relying on that.

Take an order with two form lines whose lineTotal values are 12.50 and 7.50, an open picker, and "flour" typed in the search. Today nothing in the block closes the picker without a pick, so the flag stays true and the query stays "flour" while the user looks for a way out. With the new button, one tap sets the query to the empty string and the flag to false. The add button returns, both lines remain, and the total is still 20.0.

The second case is an order with no lines and no loaded items. Today, opening the picker leads to a list with nothing to choose, so the onPick callback has no item to run for. With the new button, the user taps Cancel, pickingState becomes false, and the add button is back. The form lines are still empty, so the amount passed to TotalRow is still their sum, which is zero.

For the label I use the platform string android.R.string.cancel. A new entry in the app's own resources would mean touching the string files for each language, whereas the platform already ships a translated word for exactly this action. I write it fully qualified, because R in this file already refers to the app's resources. The wording then follows the device's translation, which is acceptable for such a common word.

For the control itself I choose TextButton from material3, a library the block already uses for its divider. SecondaryButton would give cancelling the same look as adding an item, and it is used here with a leading icon that would not suit this action. The label goes through the app's own Text with Palette.muted and PosType.smallM, so the button looks quiet and in keeping with the sheet. Modifier.align(Alignment.End) works because the button sits directly inside the Column, and it places the button away from the items above it.

I leave the Cancel button enabled while the order is being written. Closing the picker changes only what is on screen and the search text, never the data being saved, so there is nothing to protect during a write. Disabling it would also bring back the trap for as long as the write lasts. The two assignments happen inside one click handler, so the user should not see a state where the query is cleared but the picker is still waiting to close.

Nothing changes for callers of PoLinesBody. Its parameters stay as they are, and the two holders that the new action needs are already passed in. Code that observes itemSearchState or pickingState will now also see them reset by a cancel, which is the intended effect. The new class and composable are private, because nothing outside this block has a reason to use them. The header comment lists the action objects and the function's documentation describes the picker, so both should mention the new exit.

A test can pin most of this down without drawing anything, provided the class is made reachable for it. With the query at "flour" and the flag at true, invoking the action must give an empty query and false, and the list in linesState must be the same one as before. A Compose test should check that Cancel is present only while the picker is open in edit mode, that tapping it brings back the add button, and that reopening the picker starts with an empty search. One more check should confirm that a pick still adds its line as it does now.

@@ -2,9 +2,10 @@
  * Returns a composable lambda that reads the lines, search and picking holders through delegates,
  * so it recomposes when any of them changes. It never writes these holders directly. Writes go
  * only through the remembered action objects, such as ReplacePoLine, RemovePoLine,
- * PoItemSearchSetter, AddPickedPoItem and OpenPoItemPicker, each of which is handed the holders
- * themselves. Edit mode works from the form lines, and read-only mode works from the live order's
- * stored lines.
+ * PoItemSearchSetter, AddPickedPoItem, OpenPoItemPicker and ClosePoItemPicker, each of which is
+ * handed the holders it needs. ClosePoItemPicker is declared at the end of this file, next to the
+ * cancel button that uses it. Edit mode works from the form lines, and read-only mode works from
+ * the live order's stored lines.
  */
 package com.tornenex.pos.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -32,8 +34,8 @@
 
 /**
  * The items block of the purchase order sheet: editable line editors with an
- * item picker, or the order's read-only lines when not editable, followed by
- * the total before VAT.
+ * item picker that can be cancelled without choosing anything, or the order's
+ * read-only lines when not editable, followed by the total before VAT.
  */
 internal fun PoLinesBody(
     editable: Boolean,
@@ -82,7 +84,9 @@
                 )
             }
 
-            // The picker and the add button replace each other, so only one shows at a time.
+            // The picker and the add button replace each other, so only one shows at a time. The
+            // cancel button under the picker leads back to the add button without a pick, which
+            // matters when the wanted item is not in the list or no items are loaded.
             if (pickingVisible) {
                 // The picker lists every loaded item, and typing in it goes back into
                 // itemSearchState through PoItemSearchSetter.
@@ -98,12 +102,23 @@
                         AddPickedPoItem(linesState, itemSearchState, pickingState)
                     },
                 )
+                // Cancelling touches no line, so ClosePoItemPicker is not given linesState. For
+                // the same reason the button stays enabled while the order is being written.
+                PoItemPickerCancel(
+                    onClick = remember(itemSearchState, pickingState) {
+                        // Keyed on the two holders it resets, so the callback is rebuilt only
+                        // when the caller passes different holders.
+                        ClosePoItemPicker(itemSearchState, pickingState)
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                )
             } else {
                 SecondaryButton(
                     text = stringResource(R.string.ed_add_an_item),
                     onClick = remember(pickingState) {
                         // OpenPoItemPicker is given only the picking holder, and that holder alone
-                        // decides whether this button or the picker shows.
+                        // decides whether this button or the picker shows. Cancelling the picker
+                        // sets the same holder back to false, so this button returns.
                         OpenPoItemPicker(pickingState)
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -128,3 +143,40 @@
         )
     }
 }
+
+/**
+ * The text button under the open item picker. It only draws the button; what
+ * cancelling does is up to [onClick].
+ */
+@Composable
+private fun PoItemPickerCancel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            // The platform's own string, which is already translated. It is fully qualified
+            // because R in this file is the app's.
+            text = stringResource(android.R.string.cancel),
+            color = Palette.muted,
+            style = PosType.smallM,
+        )
+    }
+}
+
+/**
+ * Closes the item picker without adding a line. The query is cleared as well,
+ * so an abandoned search is not still there when the picker is opened again.
+ */
+private class ClosePoItemPicker(
+    private val itemSearchState: MutableState<String>,
+    private val pickingState: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        itemSearchState.value = ""
+        pickingState.value = false
+    }
+}
